A request for a fresh list is lost whenever another review fetch is still running or has failed and is waiting for a retry. If the query changes at such a moment, the old query's reviews stay, and pages appended later can mix two queries in one list. A load that clears the list should always start straight away with the latest query, and whatever was in progress should be given up so its result or error never appears. Loads that only append should still be ignored while a fetch is running or waiting, as they are today.

Every page request goes through one chain. `pageRequests` becomes a flowable with `BackpressureStrategy.DROP`, and `flatMap` runs with a concurrency of 1, so it asks for the next request only once the current inner fetch has completed. Anything that arrives before then is discarded without a trace: it does not reach `doOnNext`, so there is not even a loading state to show that something was asked for.

For appending loads that is the right policy. The review screen asks for the next page with the adapter's item count as the page value, and a scrolling list can easily ask for the same page several times. Dropping the repeats keeps the same page from being appended twice. The trouble is that the chain treats a request with the clear flag the same way, although it means something different: it does not extend what is on its way, it makes it irrelevant.

The failed case is worse than the running one. After an error, `retryWhen` holds the inner fetch open until a signal comes from `retryRequests`. The inner source has not completed, so the concurrency slot stays taken for as long as nobody retries. During that time a clearing load is dropped too, and the only way forward is to retry the fetch that failed. That fetch took its `query` into a local variable before it built the call, so a retry repeats the old query even if a newer one has been set.

Take a concrete run. The list holds 10 reviews for the query "a", and `loadPage(10, false)` is running. Now `setQuery("b")` and `loadPage(0, true)` arrive. Under the present lines the second call is dropped, the running fetch delivers 10 more reviews for "a", and the list grows to 20. If the screen then asks for `loadPage(20, false)`, that fetch reads "b" and appends its result to twenty reviews for "a". With the new lines, `loadPage(0, true)` passes the filter, the fetch for "a" is disposed, and the result for "b" replaces the list.

The second example is the failed fetch. `loadPage(0, true)` for "a" fails and the error state is posted. Then `setQuery("b")` and `loadPage(0, true)` follow. Today nothing happens and the error stays up. Afterwards a loading state is posted at once, the waiting fetch is gone, and the new one asks for "b" with page 0.

The natural operator for giving up the old fetch is `switchMap`, since it disposes the previous inner source when a new item arrives. On its own it would be too eager, because an appending request would then cancel a running fetch as well. If a scroll event cut off a clearing load, the appended page would land on the old list, which is the very mix I want to avoid. So a filter in front decides who may pass: a request with the clear flag always does, any other only when no fetch is under way.

That filter needs to know whether there is a fetch, so I keep a boolean, `fetching`. It is set in `doOnNext`, before the loading state is posted, so an observer that reacts to that state with an appending load is already turned away. It is cleared in `doOnComplete`, placed after `retryWhen`. An error never gets past `retryWhen`, so a failed fetch keeps the flag set while it waits, and appending loads stay ignored in that phase as they are now.

The position of the reset matters for timing too. Completion follows the item, so by the time the flag drops, the page has already gone through the scan and been posted. An observer that asks for another appended page from inside that post is still ignored, which matches the present behaviour, where the concurrency slot is freed only on completion. A fetch that has been disposed does not complete, so it cannot clear the flag that by then belongs to its successor.

I considered simply raising the concurrency or queueing requests instead of dropping them. Either would let the clearing load run eventually, but the old fetch would still deliver, and with more than one at a time the order would depend on which response arrives first. Queueing would not help after a failure either, since the queue would stand behind a fetch that waits for a retry. Sending an artificial retry signal to free the slot would only repeat the wrong query.

A plain boolean is enough because everything that touches it runs on the main thread. `state.setValue` in `doOnNext` already demands that requests are made there, and the fetch hands its results over through `observeOn(AndroidSchedulers.mainThread())`. With the filter in place, backpressure has no role left, so the two trips through a flowable go away and the chain stays an observable throughout. The fetch itself moves into a private method, `fetchPage`, which keeps the chain short enough for the admission rule to be read at a glance.

The retry handling stays as it is, including the fact that a signal sent during a running fetch answers that fetch's next error at once. Each fetch sets up its own `zipWith` on `retryRequests`, so a signal stored by a fetch that has been given up goes away with it and cannot trigger a repeat for the new one. The loading and error states still carry empty lists, and the scan is untouched: clear replaces, otherwise the page is appended.

One consequence deserves a mention. The review screen calls `loadPage(0, true)` when it sets itself up, and if it is recreated while this model survives, that call now restarts a running fetch or replaces a failed one, where before it was dropped. That costs a second request in the running case, but it is what a clearing load should mean, and after a failure it is an improvement. Comparing requests to spare the repeat would add state for little gain.

A test should hold the first fetch open and check three things. A clearing load must start a second call with the latest query, and the first call's late result must not show up in the state. An appending load during the same window must start no call and post no state. The same pair should be repeated after a failed fetch, followed by a successful clearing load and then an append, to show that the flag is released and paging carries on.

@@ -2,8 +2,9 @@
  * Loads pages of reviews for a query and keeps the combined list in state. loadPage pushes a page
  * value and a clear flag; each fetch reads the latest query, posts a loading state, and on success
  * replaces or extends the list. A failed fetch posts an error state and then waits: it is
- * subscribed again only when retry sends a signal, so the page chain itself stays alive. All
- * subscriptions are disposed in onCleared.
+ * subscribed again only when retry sends a signal, so the page chain itself stays alive. A request
+ * that clears the list takes the place of a fetch that is running or waiting; one that appends is
+ * dropped meanwhile. All subscriptions are disposed in onCleared.
  */
 package ui.review;
 
@@ -21,7 +22,7 @@
 
 import com.annimon.stream.Stream;
 
-import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,7 +43,7 @@
     public MutableLiveData<ReviewsState> state = new MutableLiveData<>();
     /**
      * The fetch reads the latest query when it starts, so a new query takes effect from the next
-     * page request.
+     * fetch. A page request that clears the list starts one at once, even while another runs.
      */
     public BehaviorSubject<String> queries = BehaviorSubject.create();
     /**
@@ -50,40 +51,24 @@
      */
     public PublishSubject<Object> retryRequests = PublishSubject.create();
     public AddOnInstaller repository;
+    /**
+     * True from the moment a page request is let through until its page has been delivered, also
+     * while a failed fetch waits for a retry. Only used on the main thread.
+     */
+    private boolean fetching;
 
     public ReviewViewModel(AddOnInstaller manager) {
         this.repository = manager;
-        // Requests arriving while a fetch is running or waiting for a retry are dropped, not
-        // queued, and post no loading state.
+        // A request that clears the list always passes, and switchMap then gives up the fetch that
+        // is running or waiting for a retry. A request that appends is dropped, not queued, while
+        // there is such a fetch, and posts no loading state.
         pageRequests
-                .toFlowable(BackpressureStrategy.DROP)
-                .doOnNext(p -> state.setValue(new ReviewsState(Collections.emptyList(), true, null)))
-                .flatMap(p -> {
-                            String query = queries.getValue();
-                            int page = p.first;
-                            // The page value goes straight to the API, e.g. loadPage(20, false)
-                            // sends 20 and appends the result.
-                            return repository.apiHolder.api.getReviews(query, page)
-                                    .toObservable()
-                                    .map(result -> result.getData().getReviews())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(d -> state.setValue(new ReviewsState(Collections.emptyList(), true, null)))
-                                    .doOnError(e -> {
-                                        // Each failure is logged and posts an empty, finished
-                                        // state carrying the error; the zip then holds the fetch
-                                        // until a retry signal pairs with it, and a signal sent
-                                        // while the fetch was running answers the next error at
-                                        // once.
-                                        Log.d("xxx", String.valueOf(e.getMessage()));
-                                        state.setValue(new ReviewsState(Collections.emptyList(), false, e));
-                                    })
-                                    .retryWhen(repeatHandler -> repeatHandler.zipWith(retryRequests, FirstThrowableBiFunction.INSTANCE))
-                                    .toFlowable(BackpressureStrategy.MISSING)
-                                    .map(result -> new Pair<>(result, p.second));
-                        }, 1
-                )
-                .toObservable()
+                .filter(p -> p.second || !fetching)
+                .doOnNext(p -> {
+                    fetching = true;
+                    state.setValue(new ReviewsState(Collections.emptyList(), true, null));
+                })
+                .switchMap(p -> fetchPage(p.first, p.second))
                 .scan(Collections.<Review>emptyList(), (list, pair) -> {
                     // With clear set the page replaces the list, otherwise it is appended, e.g. 10
                     // held plus 10 fetched gives 20.
@@ -120,6 +105,32 @@
                 });
     }
 
+    /**
+     * Fetches one page for the latest query and pairs it with the clear flag of its request.
+     */
+    private Observable<Pair<List<Review>, Boolean>> fetchPage(int page, boolean clear) {
+        String query = queries.getValue();
+        // The page value goes straight to the API, e.g. loadPage(20, false) sends 20 and appends
+        // the result.
+        return repository.apiHolder.api.getReviews(query, page)
+                .toObservable()
+                .map(result -> result.getData().getReviews())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> state.setValue(new ReviewsState(Collections.emptyList(), true, null)))
+                .doOnError(e -> {
+                    // Each failure is logged and posts an empty, finished state carrying the error;
+                    // the zip then holds the fetch until a retry signal pairs with it, and a signal
+                    // sent while the fetch was running answers the next error at once.
+                    Log.d("xxx", String.valueOf(e.getMessage()));
+                    state.setValue(new ReviewsState(Collections.emptyList(), false, e));
+                })
+                .retryWhen(repeatHandler -> repeatHandler.zipWith(retryRequests, FirstThrowableBiFunction.INSTANCE))
+                // Reached only after the page was delivered, never by a fetch that was given up.
+                .doOnComplete(() -> fetching = false)
+                .map(reviews -> new Pair<>(reviews, clear));
+    }
+
     @Override
     public void onCleared() {
         disposables.dispose();
@@ -129,6 +140,10 @@
         queries.onNext(query);
     }
 
+    /**
+     * Asks for a page. With clear set it starts at once and replaces any fetch in progress;
+     * otherwise it is ignored while a fetch is running or waiting for a retry.
+     */
     public void loadPage(int page, boolean clear) {
         pageRequests.onNext(new Pair<>(page, clear));
     }
